The constructor and setFbAdsId each fetch the online "fb_convlist_adsid" value and apply the same "non-empty online id wins" rule. Keep that rule in one place so both paths always decide the placement id the same way. The behaviour must not change.

Today the placement id is chosen in two places. The constructor reads "fb_convlist_adsid" through UpdateVersion.getOnlineKeyValue and overwrites mAdsId when the value is non-empty. setFbAdsId reads the same key again and picks either the online value or its argument. The two copies check the same condition, !TextUtils.isEmpty(onlineAdsId) && onlineAdsId.length()>0. The length test adds nothing, because TextUtils.isEmpty already returns true for null and for a zero-length string. If someone later changes the key name or the rule in only one copy, the id set at construction and the id set by a caller will quietly follow different rules.

I want one private static helper that takes a Context and a fallback id. It returns the online value when that value is non-empty and the fallback otherwise. The constructor passes its current default mAdsId as the fallback. setFbAdsId passes its argument. The helper is private, so the subclass that extends this view is unaffected and no caller-facing name changes. The constructor used the context parameter and setFbAdsId used getContext(). For a constructed view these are the same object, so passing either one to the helper keeps the current behaviour. I drop the redundant length check and keep a single TextUtils.isEmpty test, which gives the same result for every input.

Two examples. If the online key is empty or missing, the constructor leaves mAdsId at its default. A call to setFbAdsId("1234567890123456_1234567890123464") then sets exactly that id, and refreshAds can still start a request, as the existing test expects. If the online key holds "abc", the constructor sets mAdsId to "abc", and setFbAdsId with any argument still leaves it at "abc". All of this is the same before and after the change.

The doc comment on setFbAdsId stays accurate, and the constructor comment still describes what happens. A test should pin both branches: with no online value the argument of setFbAdsId is used, and with an online value it overrides both the default and the argument.

@@ -49,10 +49,7 @@
         mAdLoadControl.setLoadCountControl(true);
         mInitTime = System.currentTimeMillis();
         // A non-empty online "fb_convlist_adsid" replaces the default placement id.
-        String onlineAdsId = UpdateVersion.getOnlineKeyValue(context, "fb_convlist_adsid");
-        if(!TextUtils.isEmpty(onlineAdsId)&&onlineAdsId.length()>0){
-            mAdsId = onlineAdsId;
-        }
+        mAdsId = resolveAdsId(context, mAdsId);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -61,12 +58,18 @@
      * that key is empty.
      */
     public void setFbAdsId(String adsid){
-        String onlineAdsId = UpdateVersion.getOnlineKeyValue(getContext(), "fb_convlist_adsid");
-        if(!TextUtils.isEmpty(onlineAdsId)&&onlineAdsId.length()>0){
-            mAdsId = onlineAdsId;
-        }else{
-            mAdsId = adsid;
-        }
+        mAdsId = resolveAdsId(getContext(), adsid);
+    }
+
+    /**
+     * Returns the online "fb_convlist_adsid" value when it is non-empty, otherwise fallbackId.
+     */
+    private static String resolveAdsId(Context context, String fallbackId) {
+        String onlineAdsId = UpdateVersion.getOnlineKeyValue(context, "fb_convlist_adsid");
+        if (!TextUtils.isEmpty(onlineAdsId)) {
+            return onlineAdsId;
+        }
+        return fallbackId;
     }
 
     protected void onFinishInflate() {
